In the binder picker tests, opening a picker and tapping a binder are one step. A test that only needs the picker open has to pass a name that matches nothing, and a misspelled or missing binder name looks exactly the same: nothing is tapped and the test carries on. It should be possible to open a picker without choosing, and picking should fail at once, naming the binder, unless exactly one row carries that title. The test for a binder made in the picker should also check that the new binder's title is listed once, beyond the row count.

The helper pick does two jobs. It opens the picker in the stack activity, then walks the children of the list and clicks each one whose title equals name. When no title matches, the loop ends without a click and the screen is returned as if all were well. The test aBinderMadeInThePickerIsListedOnce leans on this: it passes "(none)" so that the picker stays open. A silent miss is therefore both a trick one test needs and a trap for any test that really wants a tap.

Take a call meant to tap "Budget" but written "Bugdet". Under the present lines every comparison is false, performItemClick is never called, and pick returns the untouched picker. The test then goes wrong further on, probably while looking for a dialog or a fragment that never came up, and the failure says nothing about the name. With the new lines the search for "Bugdet" finds no row and the assertion in pick stops there with "rows titled Bugdet expected:<1> but was:<0>". The message points at the cause instead of a distant symptom.

I can't simply add that assertion to pick as it stands, because the "(none)" call would then fail. A special name or a null that means "do not tap" would keep the two intentions tangled in one string parameter. So I split the opening into its own helper, open, which takes the picker, the arguments and the tag and returns the screen after idling the main looper. pick keeps its name, parameters and return type and calls open first, so a test that picks a binder calls it as before. The third test calls open and no longer needs a made-up name.

The other awkward spot is the last check of the third test. It compares only the adapter count with shown plus one. Suppose shown is 5: a reload that brings the count to 6 passes whatever the extra row is, even an existing binder repeated while "Site visits" is absent. The test name promises that the made binder is listed once, and a count alone doesn't say that. With the new lines the count must still be 6, and exactly one row must also carry the title "Site visits".

Both needs come down to the same question: which rows carry this title? That is why I put the search in one helper, rowsTitled, which returns the matching positions. pick uses it to find the row to click, and the third test uses it to count rows. Returning positions rather than a yes or no lets the same helper tell none, one and several apart, and it needs no import beyond the list classes already used for the ArrayList in that test.

The manual measuring and layout has to go with the search. Rows are read through getChildAt, so they exist only once the list has been laid out, and after onBinderCreated the children from any earlier layout may be stale. Laying the list out inside rowsTitled, with the same 400 by 20000 size, means each search reads rows built from the adapter's current content. In the third test it runs after the looper has idled, so posted reload work has had its turn.

One behaviour of pick changes besides the miss. Today two rows with the same title would both be clicked, which no user does with one tap. Now that case fails too, with a count of 2. I think that is right for a helper that claims to tap the binder with this name. If the data behind these tests ever holds two binders of one name, the failure will say so. A single match still gets the same click, with the row index as both position and id, followed by the same idle.

No separate test of the helpers is needed; the tests that use them exercise the new checks. The count assertion stays beside the title assertion, since either alone leaves a gap: the title check would miss a different binder listed twice. The comment at the top of the class says pick serves all three tests, which stops being true, so it has to describe open, pick and the one-row rule instead. I still have to run the class to confirm that the made binder's row shows its name in the title view, as the existing rows do.

@@ -3,8 +3,9 @@
  * checks what follows. The forward picker's confirm dialog posts an ActionEvent, the copy picker
  * opens the folder picker, and a binder made from the picker adds one row. The test object
  * registers itself on the default EventBus in @Before and unregisters in @After, so onEvent
- * collects only events posted during one test. The pick helper serves all three tests and idles
- * the main looper after setup and after the click, so fragment transactions and dialogs have run
+ * collects only events posted during one test. The open helper shows a picker and leaves it
+ * untouched; pick also taps a binder and fails unless exactly one row has its title. The main
+ * looper is idled after setup and after the click, so fragment transactions and dialogs have run
  * before the asserts.
  */
 package com.belrazo.binder.select;
@@ -86,8 +87,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Opens the picker in the stack activity, as the chat screen does, and taps the binder with this name. */
-    private static AppCompatActivity pick(Class<? extends Fragment> picker, Bundle args, String tag, String name) {
+    /** Opens the picker in the stack activity, as the chat screen does, and taps nothing. */
+    private static AppCompatActivity open(Class<? extends Fragment> picker, Bundle args, String tag) {
         Application app = RuntimeEnvironment.getApplication();
         // showFragment only starts an intent. The activity is then built from the next started
         // intent Robolectric recorded.
@@ -97,19 +98,34 @@
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(ActivityRegistry.getActivityClass(8).asSubclass(AppCompatActivity.class),
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(android.R.id.list);
+        return screen;
+    }
+
+    /** The positions of the rows whose title equals name, in list order; empty if there is none. */
+    private static List<Integer> rowsTitled(ListView list, String name) {
         // Robolectric does no real layout here, so the list is measured and laid out by hand. A
         // 20000-pixel height makes room for child views of the rows.
         list.measure(0, 0);
         list.layout(0, 0, 400, 20000);
-        // Clicks each child whose title equals name. A name with no match, such as "(none)",
-        // clicks nothing and leaves the picker open.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                // Position and id are both passed as i.
-                list.performItemClick(list.getChildAt(i), i, i);
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    /** Opens the picker and taps the binder with this name, which must be listed exactly once. */
+    private static AppCompatActivity pick(Class<? extends Fragment> picker, Bundle args, String tag, String name) {
+        AppCompatActivity screen = open(picker, args, tag);
+        ListView list = screen.findViewById(android.R.id.list);
+        List<Integer> rows = rowsTitled(list, name);
+        // Fails here, with the name, rather than later on a dialog or fragment that never opened.
+        assertEquals("rows titled " + name, 1, rows.size());
+        int row = rows.get(0);
+        // Position and id are both passed as the row index.
+        list.performItemClick(list.getChildAt(row), row, row);
         // Idles again so the click's work, such as the confirm dialog or the folder fragment, has
         // run before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +171,7 @@
     public void aBinderMadeInThePickerIsListedOnce() {
         Bundle args = new Bundle();
         args.putInt("action_id", 124);
-        // The name matches no row, so the picker stays open without any click.
-        AppCompatActivity screen = pick(SelectBinderFragment.class, args, "select_binder_fragment", "(none)");
+        AppCompatActivity screen = open(SelectBinderFragment.class, args, "select_binder_fragment");
         SelectBinderFragment picker = (SelectBinderFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_tag_primary");
         // The row count before creation is the baseline.
         int shown = picker.adapter.getCount();
@@ -176,5 +191,8 @@
         picker.onBinderCreated(created.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, picker.adapter.getCount());
+        // The added row is the new binder, not a second copy of one already listed.
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals("rows titled Site visits", 1, rowsTitled(list, "Site visits").size());
     }
 }
